The chemotherapy appointment manager always comes back on the pending tab when its view is rebuilt. After a rotation or any other recreation, a doctor who was on the refused tab, or on approved reservations for today, tomorrow or a picked date, is sent back to pending and must pick the filter again. The screen should come back on the same status and day it last loaded, with the matching tabs highlighted and that filter queried again. When no filter was saved, it should still open on the pending tab as it does today.

Right now the only way the screen gets its first content is the onUpdateUI call at the end of onCreateView. That method sets pickerDate to the current date and calls loadAppointments("wait", "", false). The savedInstanceState passed to onCreateView is never read, and the fragment never overrides onSaveInstanceState. So status, date and pickerDate are thrown away when the fragment is recreated. The user lands on the pending tab no matter what was on screen before.

The filter itself is small and well defined. loadAppointments already records it in the status and date fields. The status is one of "wait", "refuse" or "pass". The date is empty for the status tabs and the all-day tab, today's date or tomorrow's date for those two tabs, and the picked date when the save button of the picker goes through FilterClickListener. pickerDate is where the picker opens. Those three strings are all I need to rebuild the screen. Bundle is already imported, so I save them with onSaveInstanceState under three private keys. I only write them once status is non-null, which means at least one query has been started. A fragment saved before its first load then falls back to the default path instead of restoring a null status.

Restoring takes more than reloading. The tabs have to look right too. Today the highlighting is written out by hand in every onClick case except the other-day one, and again in bindViews. The pending tab, for example, gets the tvPendingName sub-header, the btn_blue text color and the bule_line underline. The approved tab also shows passedLayout and colors tvAllDay with not_answer. If I add a restore path on top of that, another copy of each block would appear. So the "which tab goes with this filter" logic moves into two private helpers, and both onClick and the restore path use them.

The first helper takes a status string. It colors and underlines the matching status tab and shows the right sub-header: passedLayout for "pass", tvPendingName for the other two. That matches what the cases do now, where refused and pending both show tvPendingName. Anything other than "refuse" or "pass" is treated as pending, the same default onUpdateUI uses. The second helper takes a date and colors one day tab with not_answer. An empty or null date picks tvAllDay. A date equal to DateUtil.getCurrentDate() picks tvToday. A date equal to DateUtil.getNextDate(DateUtil.getCurrentDate()) picks tvTomorrow. Anything else picks tvOtherDay.

In onClick I keep the existing order in every case that queries: reset, query, then highlight. So the comment on the status cases stays true. For the today and tomorrow tabs I pass the date field to the day helper after loadAppointments has stored it. The tab is then decided from the exact string that was queried, and the date does not have to be computed twice. The approved case still resets both tab rows, loads "pass" with an empty date, and ends with the approved tab underlined, passedLayout visible and the all-day tab marked, as it does now. bindViews keeps its resetStatusTabs call and then uses the status helper for "wait". Its comment, about greying everything before the pending tab is highlighted, still describes it.

The restore path sits in a private method that onCreateView calls after bindViews, only when the bundle holds a saved status. Otherwise onUpdateUI runs as before. I decided not to change onUpdateUI itself. It is an override of BaseFragment, and the base class or the host activity probably calls it in other situations where pending is the intended default. Turning it into "load whatever was last saved" would quietly change those callers.

The restore method first sets pickerDate from the bundle, falling back to the current date, so showDatePicker still has a date in year-month-day form to split. It replaces a missing saved date with an empty string. It calls resetStatusTabs, which clears reservations and sets page to 0. For "pass" it also calls resetDayTabs. Then it calls loadAppointments with the saved status and date, highlights the status tab, and for "pass" marks the day tab. Because the reset methods run first, the reload starts from the first page with an empty list, just as a tab click would.

Take a doctor on the approved tab who tapped "today", with the current date 2024-03-05, and who then rotates the device. Today the recreated fragment runs onUpdateUI. It queries ("wait", "", page 0), and the pending tab is underlined with tvPendingName visible. With the new code the bundle holds status "pass" and date "2024-03-05". The fragment queries ("pass", "2024-03-05", page 0), underlines the approved tab, shows passedLayout and colors tvToday.

Now take a date picked through the picker, say 2024-03-20, on the same day. Today that filter is lost on recreation in the same way. Afterwards the query is ("pass", "2024-03-20") and the day helper colors tvOtherDay, since the date is neither today nor tomorrow.

There are a few edge cases I accept knowingly. If the fragment is restored on a later day, a saved "today" date no longer equals DateUtil.getCurrentDate(). It is then shown under tvOtherDay, and it is still queried as that exact date. That is more honest than jumping to the new today, because the list really shows the old date. A date picked in the picker that happens to be today is likewise marked as Today after a restore. Whatever FilterClickListener colors on save probably stays as it is, so this is a slight difference only after recreation, and the tab then matches the query. Only the first page comes back. Pages loaded earlier through pull-up are not refetched, which keeps the restore to one request.

I am not storing the list contents or page counters in the bundle. ChemoReservation objects would need to be parcelable, and the reservations could be stale after a recreation anyway. One fresh query against the saved filter keeps the server as the source of truth. It also keeps the bundle down to three short strings. The server protocol does not change: the same state, date, page size and page values go to queryReservations.

PullRefreshListener reads fragment.status and fragment.date for load-more. Those fields are set by loadAppointments in the restore path, so pulling after a restore continues the restored filter rather than "wait". FilterClickListener still calls resetDayTabs and loadAppointments with pickerDate, and neither signature changes. ChemotherapyActivity still builds the fragment with its no-argument constructor and forwards onActivityResult, and neither is touched. Whether the activity re-adds a fresh fragment on recreation or lets the fragment manager restore the old one still has to be checked. In the first case the bundle is simply null and the screen behaves exactly as now.

Three comments need updating: the file header, which says the pending tab is loaded from onUpdateUI once bindViews has run; the status/date field comment, which should mention that the filter is saved; and the one in onCreateView. The day-tab comment about not_answer stays accurate.

A test should check the following. A fragment recreated from a bundle holding ("refuse", "") queries "refuse" with page 0, underlines tvRefused and shows tvPendingName. A bundle holding ("pass", tomorrow's date) colors tvTomorrow and shows passedLayout. A null bundle, or one without a status, still loads ("wait", "") with the pending tab highlighted. onSaveInstanceState before any load writes nothing. Clicking each tab still produces the same colors, underline and sub-header visibility as before the refactor.

@@ -3,8 +3,10 @@
  * ones, by day. Each tab click clears the shared list and page counter through resetStatusTabs or
  * resetDayTabs, recolors the chosen tab, and calls loadAppointments. loadAppointments records the
  * filter and hands the query result to ReservationCallback. The pending tab is the default and is
- * loaded from onUpdateUI once bindViews has run. Tapping an item opens the details screen, and an
- * OK result asking for a refresh triggers the pull-to-refresh layout.
+ * loaded from onUpdateUI once bindViews has run, unless the fragment is recreated with a saved
+ * filter, in which case that status and day are loaded again and their tabs highlighted. Tapping an
+ * item opens the details screen, and an OK result asking for a refresh triggers the pull-to-refresh
+ * layout.
  */
 package com.pelrarix.edoctor_major.chemotherapy.fragment;
 
@@ -61,9 +63,16 @@
     CommonAdapter<ChemoReservation> adapter;
     /**
      * status and date keep the filter from the latest loadAppointments call; the status tabs and
-     * the all-day tab pass an empty date. pickerDate is the date the picker opens on.
+     * the all-day tab pass an empty date. pickerDate is the date the picker opens on. All three are
+     * written to the saved instance state so a recreated fragment reopens on the same filter.
      */
     String status, date,pickerDate;
+    /**
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "appointment_status";
+    private static final String STATE_DATE = "appointment_date";
+    private static final String STATE_PICKER_DATE = "appointment_picker_date";
     ListView listView;
     TimePickerView timePicker;
     /**
@@ -81,7 +90,13 @@
         context = getActivity();
         bindViews(view);
         // Must run after bindViews, because loading and the reset methods use the bound views.
-        onUpdateUI();
+        // A saved filter (for example after a rotation) is loaded again with its tabs; otherwise
+        // the pending tab is loaded as the default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            onUpdateUI();
+        }
         return view;
     }
     PullableScrollView scrollView;
@@ -108,9 +123,7 @@
         // Greys every status tab and hides both sub-headers before the pending tab is highlighted,
         // so the initial look matches the "wait" load in onUpdateUI.
         resetStatusTabs();
-        tvPendingName.setVisibility(View.VISIBLE);
-        tvPending.setTextColor(getResources().getColor(R.color.btn_blue));
-        tvPending.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bule_line));
+        selectStatusTab("wait");
         tvPending.setOnClickListener(this);
         tvRefused.setOnClickListener(this);
         tvApproved.setOnClickListener(this);
@@ -186,18 +199,12 @@
                 // query, then highlight the chosen tab and show its sub-header.
                 resetStatusTabs();
                 loadAppointments("refuse", "", false);
-                tvPendingName.setVisibility(View.VISIBLE);
-
-                tvRefused.setTextColor(getResources().getColor(R.color.btn_blue));
-                tvRefused.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bule_line));
-
+                selectStatusTab("refuse");
                 break;
             case R.id.tv_daishenhe:
                 resetStatusTabs();
                 loadAppointments("wait", "", false);
-                tvPendingName.setVisibility(View.VISIBLE);
-                tvPending.setTextColor(getResources().getColor(R.color.btn_blue));
-                tvPending.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bule_line));
+                selectStatusTab("wait");
                 break;
             case R.id.tv_yitongguo:
                 resetStatusTabs();
@@ -205,27 +212,26 @@
                 // matching the empty date it loads with.
                 resetDayTabs();
                 loadAppointments("pass", "", false);
-                passedLayout.setVisibility(View.VISIBLE);
-                tvApproved.setTextColor(getResources().getColor(R.color.btn_blue));
-                tvAllDay.setTextColor(getResources().getColor(R.color.not_answer));
-                tvApproved.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bule_line));
+                selectStatusTab("pass");
+                markDayTab("");
                 break;
             case R.id.tv_y_allday:
                 resetDayTabs();
                 loadAppointments("pass", "", false);
                 // Each day tab is marked with the not_answer color, which this screen uses for the
                 // selected day.
-                tvAllDay.setTextColor(getResources().getColor(R.color.not_answer));
+                markDayTab("");
                 break;
             case R.id.tv_y_today:
                 resetDayTabs();
                 loadAppointments("pass", DateUtil.getCurrentDate(), false);
-                tvToday.setTextColor(getResources().getColor(R.color.not_answer));
+                // date now holds the queried day, so the marked tab matches the query exactly.
+                markDayTab(date);
                 break;
             case R.id.tv_y_tomorrow:
                 resetDayTabs();
                 loadAppointments("pass", DateUtil.getNextDate(DateUtil.getCurrentDate()),false);
-                tvTomorrow.setTextColor(getResources().getColor(R.color.not_answer));
+                markDayTab(date);
                 break;
             case R.id.tv_y_otherday:
                 // Only opens the picker; this case does not query or change any tab itself.
@@ -255,6 +261,70 @@
     }
 
     /**
+     * Highlights the status tab for the given state and shows its sub-header: the day row for
+     * "pass", the pending header for "refuse" and anything else. Callers reset the tabs first.
+     */
+    private void selectStatusTab(String state) {
+        TextView tab;
+        if ("refuse".equals(state)) {
+            tab = tvRefused;
+        } else if ("pass".equals(state)) {
+            tab = tvApproved;
+        } else {
+            tab = tvPending;
+        }
+        if ("pass".equals(state)) {
+            passedLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvPendingName.setVisibility(View.VISIBLE);
+        }
+        tab.setTextColor(getResources().getColor(R.color.btn_blue));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bule_line));
+    }
+
+    /**
+     * Marks the day tab matching the given date: an empty date is "all days", today's and
+     * tomorrow's dates mark their own tabs, and any other date marks the other-day tab.
+     */
+    private void markDayTab(String day) {
+        TextView tab;
+        if (day == null || day.length() == 0) {
+            tab = tvAllDay;
+        } else if (day.equals(DateUtil.getCurrentDate())) {
+            tab = tvToday;
+        } else if (day.equals(DateUtil.getNextDate(DateUtil.getCurrentDate()))) {
+            tab = tvTomorrow;
+        } else {
+            tab = tvOtherDay;
+        }
+        tab.setTextColor(getResources().getColor(R.color.not_answer));
+    }
+
+    /**
+     * Reloads the filter kept in the saved instance state from its first page and highlights the
+     * matching status tab and, for approved reservations, the matching day tab.
+     */
+    private void restoreFilter(Bundle state) {
+        String savedPicker = state.getString(STATE_PICKER_DATE);
+        pickerDate = savedPicker != null ? savedPicker : DateUtil.getCurrentDate();
+        String savedStatus = state.getString(STATE_STATUS);
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate == null) {
+            savedDate = "";
+        }
+        resetStatusTabs();
+        boolean passed = "pass".equals(savedStatus);
+        if (passed) {
+            resetDayTabs();
+        }
+        loadAppointments(savedStatus, savedDate, false);
+        selectStatusTab(savedStatus);
+        if (passed) {
+            markDayTab(savedDate);
+        }
+    }
+
+    /**
      * Greys all three status tabs, removes their underlines, and hides both sub-headers; callers
      * then highlight the tab they chose.
      */
@@ -300,6 +370,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first query has set status, so such a fragment falls back
+        // to the pending tab when it is recreated.
+        if (status != null) {
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_PICKER_DATE, pickerDate);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page start and page end are paired on resume and pause, so the analytics time covers
